The test class for an activity's Items and Resources covers less than its header promises. The assignment-type behaviour of Items is only checked over RMI and never in process. Nothing checks what the list looks like after an item is removed. Over RMI, the test never asks the activity itself for a technological object through its assigned resources; it only asks the resource. In process, it never checks what Add returns or what the list then holds. Please extend the tests so both transports are covered evenly for items and resources.

The class has three tests. The first builds a fresh Weld activity through the remote Process and fills its Items list from the remote Products catalog. It mixes a plain Add with two AddByAssignmentType calls and checks counts, 1-based indexing and per-type indexing. It ends right after RemoveByAssignmentType(nut, ProcessRemoves) with two per-type counts. The second assigns the first remote resource to a fresh Weld child. It compares stubs of the WeldGun object fetched from the catalog's robot and from the assigned list. The third works in process: it adds the Fixture resource to a local Weld activity and checks with assertSame that the activity's GetTechnologicalObject("Clamp") and the fixture's GetObject("Clamp") are the same object.

The header says the file checks that an assigned resource still reaches the same technological objects "over RMI and in process". Over RMI, though, GetTechnologicalObject is never called. The lookup the activity performs through its resources is only exercised locally, and only for one name. In the same way, the Items behaviour is only tested through stubs. The in-process implementation of Add, AddByAssignmentType, ItemByAssignmentType and RemoveByAssignmentType is not tested in this class at all.

Removal is also checked too loosely. After nut is removed, the test only looks at per-type counts. An implementation could drop the wrong entry, or leave a gap in the indices, and both counts would still pass. I want to pin down the whole list after removal. Before removal the entries are bolt (ProcessProcesses), nut (ProcessRemoves) and bolt (ProcessRemoves). Removing nut as ProcessRemoves should leave two entries. Item(1) and Item(2) should both give bolt. ItemByAssignmentType(1, ProcessRemoves) and ItemByAssignmentType(1, ProcessProcesses) should also both give bolt. Today, ItemByAssignmentType(1, ProcessRemoves) before removal gives nut. After removal, the shifted index must give bolt. That is the case that would catch a stale index.

For the RMI resources test, I keep the created Weld activity in a local variable instead of chaining Resources() straight off CreateChild, so the same activity can be asked for its technological objects. Two further checks go in. GetTechnologicalObject("WeldGun") must have the same stub as the gun the robot gives. GetTechnologicalObject("TCP") must not, which mirrors the existing assertNotEquals on the robot. That way the activity-level lookup is tied to the resource and not merely non-null. I compare through stubs, as the rest of the RMI checks do, because distinct proxy instances may wrap one remote object.

In process, the third test currently throws away the result of Add. I assign weld.Resources() to a variable and check three things: Add returns the fixture itself, Count is 1, and Item(1) is the fixture, the first and last with assertSame. The existing Clamp assertion and its comment stay as they are. assertSame is right here because the test already relies on local lookups giving identical objects.

For the in-process items, I add a new test that mirrors the RMI one step for step, with assertSame instead of stub comparison. It takes Products and Process through local, casting as the other local calls do. It creates its own Weld child so earlier tests cannot leave entries behind. It also repeats the post-removal Count, per-type count and first-ProcessRemoves checks, so both transports are held to the same list semantics. The local "Products" name is probably registered in the same way as the remote one, because the RMI test already relies on that catalog and the local Resources and Process lookups both exist. This still has to be checked when the test is first run.

I considered folding both transports into one parameterised test over local and remote. The two sides compare differently, though: stubs on one side, identity on the other. The existing tests keep that split visible, so a parallel test in the same style reads better and fails more clearly.

No new imports are needed, because assertSame, assertEquals and assertNotEquals are already imported, along with the two assignment types. The file header comment must now say that item assignment is checked in process too, and that the activity-level lookup is checked over both transports. No check is loosened. Every existing assertion keeps its place and its comment, and the new ones follow them, except in the third test, where they come before the Clamp assertion.

What the tests pin down after this is as follows. In both transports, adding the same item under two assignment types gives two entries. Removal by type drops exactly that entry and reindexes the rest. Over RMI and in process, an activity finds an object through an assigned resource that is the one that resource holds under the same name, and over RMI a different name gives a different object.

@@ -1,7 +1,8 @@
 /*
- * Checks an activity's Items and Resources lists: adding by assignment type, counting and indexing
- * by type. It also checks that a resource assigned to an activity still reaches the same
- * technological objects, over RMI and in process.
+ * Checks an activity's Items and Resources lists over RMI and in process: adding by assignment
+ * type, counting and indexing by type, and reindexing after a removal. It also checks that a
+ * resource assigned to an activity still reaches the same technological objects, both through the
+ * resource and through the activity, over RMI and in process.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -48,6 +49,12 @@
         assertEquals(1, items.CountByAssignmentType(ProcessRemoves));
         // The plain Add assigned bolt as ProcessProcesses, which is the only entry of that type.
         assertEquals(1, items.CountByAssignmentType(ProcessProcesses));
+        // Removing nut shifts the later entries down: two remain, both bolt, and the first
+        // ProcessRemoves entry is now bolt.
+        assertEquals(2, items.Count());
+        assertEquals(stubs(bolt, bolt), stubs(items.Item(1), items.Item(2)));
+        assertEquals(stubs(bolt), stubs(items.ItemByAssignmentType(1, ProcessRemoves)));
+        assertEquals(stubs(bolt), stubs(items.ItemByAssignmentType(1, ProcessProcesses)));
     }
 
     @Test
@@ -56,7 +63,8 @@
         Resources catalog = remote("Resources");
         Resource robot = catalog.Item(1);
         assertTrue(robot instanceof ResourceRMI);
-        Resources assigned = ((Activity) remote("Process")).CreateChild("Weld").Resources();
+        Activity weld = ((Activity) remote("Process")).CreateChild("Weld");
+        Resources assigned = weld.Resources();
         assertEquals(stubs(robot), stubs(assigned.Add(robot)));
         assertEquals(1, assigned.Count());
         AnyObject gun = robot.GetObject("WeldGun");
@@ -65,6 +73,10 @@
         // while another name gives a different object.
         assertEquals(stubs(gun), stubs(assigned.Item(1).GetObject("WeldGun")));
         assertNotEquals(stubs(gun), stubs(robot.GetObject("TCP")));
+        // The activity finds the WeldGun through its resources, so over RMI it gets the same stub
+        // as well, and another name again gives a different object.
+        assertEquals(stubs(gun), stubs(weld.GetTechnologicalObject("WeldGun")));
+        assertNotEquals(stubs(gun), stubs(weld.GetTechnologicalObject("TCP")));
     }
 
     @Test
@@ -73,9 +85,36 @@
         Resource fixture = ((Resources) local("Resources")).Item("Fixture");
         assertTrue(fixture instanceof ResourceJNIImpl);
         Activity weld = ((Activity) local("Process")).CreateChild("Weld");
-        weld.Resources().Add(fixture);
+        Resources assigned = weld.Resources();
+        // In process the list holds the fixture itself, not a copy.
+        assertSame(fixture, assigned.Add(fixture));
+        assertEquals(1, assigned.Count());
+        assertSame(fixture, assigned.Item(1));
         // assertSame, because the activity finds the object through its resources and both lookups
         // must give the one object the fixture holds under that name.
         assertSame(weld.GetTechnologicalObject("Clamp"), fixture.GetObject("Clamp"));
     }
+
+    @Test
+    public void itemsInProcess() throws Exception
+    {
+        Items products = (Items) local("Products");
+        // A new Weld child, so its Items list starts empty whatever other tests did.
+        Items items = ((Activity) local("Process")).CreateChild("Weld").Items();
+        Item bolt = products.Item("Bolt"), nut = products.Item(3);
+        assertSame(bolt, items.Add(bolt));
+        items.AddByAssignmentType(nut, ProcessRemoves);
+        items.AddByAssignmentType(bolt, ProcessRemoves);
+        // The same rules as over RMI, but in process the list gives back the items themselves.
+        assertEquals(3, items.Count());
+        assertSame(bolt, items.Item(1));
+        assertSame(nut, items.Item(2));
+        assertEquals(2, items.CountByAssignmentType(ProcessRemoves));
+        assertSame(bolt, items.ItemByAssignmentType(2, ProcessRemoves));
+        assertSame(nut, items.RemoveByAssignmentType(nut, ProcessRemoves));
+        assertEquals(2, items.Count());
+        assertEquals(1, items.CountByAssignmentType(ProcessRemoves));
+        assertEquals(1, items.CountByAssignmentType(ProcessProcesses));
+        assertSame(bolt, items.ItemByAssignmentType(1, ProcessRemoves));
+    }
 }
